A verified activation grant can only say whether it is valid at a given moment, not how long it will stay valid. Let code holding a grant get the time left, exactly and in whole hours, so people can be warned before play is interrupted.

Today the only time question a grant answers is validAt, which returns a boolean for a half-open interval from issuedAtMs up to, but not including, expiresAtMs. That suits an admission decision, and QuotaAccess uses it that way with admittedAtMs, but it gives no warning: the answer is true until the last millisecond and then false. Anything that wants to show the time left has to subtract the fields itself and decide again what happens at either end.

I want the grant to answer this, because it already owns the interval. The exact figure should build on validAt instead of repeating its comparisons, so that a positive remainder and a valid grant always mean the same thing. A bare expiresAtMs minus nowMs would go negative after expiry, and before issue it would report a remainder longer than the whole lifetime. Returning zero outside the interval avoids both. I leave validAt itself alone, so existing callers get the answers they get now.

For display, whole hours are easier to read than milliseconds. I round up, since rounding down would show zero hours during the final hour while the grant still works. I leave out any threshold for when to warn, because that choice belongs to whoever shows the message.

With the interval from the existing comment, issued 1000 and expires 2000, time 1999 gives only true today; it will also give 1 millisecond left and 1 hour. Time 2000 gives false, and both new figures are 0, as they are at time 500. With issued 1000 and expires 7201000, time 1000 gives 7200000 milliseconds and 2 hours, and time 1001 still gives 2 hours. A test should pin down both ends of the interval, a time before issue, and an exact hour boundary. The opening comment lists what can be asked of a verified grant, so it has to mention the new answers too.

@@ -3,7 +3,8 @@
  * canonical payload encoding and checks the RSA SHA-256 signature against the authority key. The
  * constructor then parses the JSON body into final fields and rejects any body that breaks the
  * format, role, plan or lifetime rules, or whose public key does not hash to the installation key.
- * sameAccount and validAt test a verified grant against a profile and a time.
+ * sameAccount and validAt test a verified grant against a profile and a time. remainingMs and
+ * remainingHours tell how much of its validity is left at a time, for display only.
  */
 package club.nordalin.snooker;
 
@@ -123,4 +124,17 @@
         // 2000 is not.
         return nowMs >= issuedAtMs && nowMs < expiresAtMs;
     }
+
+    long remainingMs(long nowMs) {
+        // Zero before issue as well as from expiry on, so the result is positive exactly when
+        // validAt is true.
+        return validAt(nowMs) ? expiresAtMs - nowMs : 0L;
+    }
+
+    long remainingHours(long nowMs) {
+        // Rounded up, so a grant in its last hour still shows 1 and only a grant that is not
+        // valid shows 0.
+        long hourMs = 60L * 60L * 1000L;
+        return (remainingMs(nowMs) + hourMs - 1L) / hourMs;
+    }
 }
